The `convert` function in `MessageToChatItemConverter` mixes two jobs. It maps message types to chat items, and it also spells out inline the conditions under which ratings, review prompts and PWF state messages get a row. Those three branches are written in different styles, and the points reward branch leaves the function with its own `return`. This makes the type mapping hard to scan and the row conditions easy to misread. Please restructure it so that the mapping reads as one plain list and each row condition stands on its own, documented. Every message must still convert exactly as it does today.

`convert` returns a single `when` over the message type. Most branches are one call that builds an item, such as `ProviderProfileItem.create(message)`. Four branches break that pattern. The `RatingMessage` branch has a brace block with an `if` on `userName`, the `SystemAskForReviewMessage` branch has a block with a three-part `if`, the `PwfStateMessage` branch nests a second `when`, and the `SystemPwfPointsRewardMessage` branch contains a `return`. None of them computes a wrong result. The difficulty is that the question "which item belongs to this type" is interleaved with the question "does this message deserve a row at all".

The nested `when` and the early `return` are the most misleading parts. The nested `when` has one real condition and an `else -> null`, so it is an `if` in disguise, and it puts a second `else -> null` just above the outer one. The `return` inside the reward branch sits in an expression that is already being returned. A reader has to stop and check whether it skips some later step, and it does not: the value it returns is the one the branch would have yielded anyway. The comment there exists only to explain this oddity, so a plain branch makes both the `return` and the comment unnecessary.

I want the `when` to hold only the type mapping, with one expression per branch. The three conditional types each get a private function, `createRatingItem`, `createAskForReviewItem` and `createPwfStateItem`, which returns `IChatItem?` and carries the rule in its documentation. The reward branch needs no function, because it has no condition; it becomes a direct call to `PwfPointsRewardItem.newInstance(message)`, like its neighbours.

A smaller alternative is to keep everything inline and put each condition into a one-line `if ... else null`. That works for the rating, but the review prompt checks three values and passes four arguments, so its line would be long again, and the comments would still sit in the middle of the mapping. Another option is to push the null checks into the items' own `newInstance` functions. That would move the converter's knowledge about its optional fields into the items and would touch other files, which this restructuring does not need.

Inside the helpers I prefer a guard that returns null first and the construction afterwards. For the review prompt this turns "all three are non-null" into "any of the three is null", so the `&&` chain of `!=` checks becomes an `||` chain of `==` checks. Getting that inversion wrong is the one real risk here. After the guard, the compiler treats `category`, `l4Categories` and `requestId` as non-null, just as it does inside the present `if`, because they are the same properties read from the same class. The same holds for `userName`.

Take a `RatingMessage` when `userName` is null. At present the `if` fails and the branch yields null; with the helper, the guard returns null and `convert` passes that on. With `userName` set to "guest", both forms return `UserRatingItem.newInstance(message, "guest")`. An empty string is not null, so it still reaches `newInstance` in both forms. I therefore word the documentation around a missing name and do not suggest that an empty one is filtered out.

For a `SystemAskForReviewMessage` with `category` and `l4Categories` present but `requestId` null, the present condition is false and the result is null. Under the guard, `requestId == null` is true and the result is null again. Only when all three are present does either form call `AskForReviewItem.newInstance(requestId, message, category, l4Categories)`, and the argument order stays as it is. For a `PwfStateMessage`, `ProviderPwfStateItem.canBeShown(message)` is still asked once, and only a true answer leads to `newInstance`.

The null result matters to callers. `QuotesReviewViewModel` builds a converter and uses `convert(it)?.let`, so a message without a row is simply skipped there, and that keeps working because the signature of `convert` does not change. Its documentation, however, promises only an `IChatItem`, so I also state that null means the message gets no row. The comment at the top describes the rules for ratings and review prompts but says nothing specific about PWF state messages, so I add that rule and point to where the rules live.

A test should pin down the conditions rather than the layout. It should convert a rating with and without a user name, and a review prompt with all three values present and then with each one null in turn, because that last set would catch a mistake in the inverted condition. It should also convert a PWF state message on both sides of `canBeShown`, and check that a points reward message still yields its item. How easily those messages can be constructed in a unit test still has to be checked.

@@ -3,6 +3,8 @@
  * message gets no row. Whether the message is the user's own is found by comparing sender ids.
  * Some items can only be built when the converter's optional fields are present: ratings need a
  * user name, and review prompts need the category, the categories model and the request id.
+ * A PWF state message gets a row only when ProviderPwfStateItem.canBeShown accepts it. Each of
+ * these rules has its own function below convert.
  * Message types not listed fall through to null, so callers must skip null results.
  */
 package com.dalrarix.android.ui.chat.adapter.item
@@ -34,7 +36,7 @@
     val requestId: String?
 ) {
     /**
-     * @return [IChatItem]
+     * @return [IChatItem] that shows the message, or null when the message gets no row
      * @param message [BaseMessage] simply message sent or received from user
      */
     fun convert(message: BaseMessage): IChatItem? {
@@ -42,23 +44,13 @@
         // text and image items use it.
         val myMessage = senderId == message.senderId
 
-        // Each branch gives the item or null, and the whole when is returned as convert's result.
+        // Only the mapping from message type to item lives here, one expression per type. Types
+        // that get a row only under some condition are handed to their own create function.
         return when (message) {
             is TextMessage -> TextItem.newInstance(message, myMessage)
             is ImageMessage -> ImageItem.newInstance(message, myMessage)
-            is RatingMessage -> {
-                // Without a user name the rating message is dropped, not shown with a blank name.
-                if (userName != null)
-                    UserRatingItem.newInstance(message, userName)
-                else null
-            }
-            is SystemAskForReviewMessage -> {
-                // All three values must be present. If any one is null, the review prompt gets no
-                // row.
-                if (category != null && l4Categories != null && requestId != null) {
-                    AskForReviewItem.newInstance(requestId, message, category, l4Categories)
-                } else null
-            }
+            is RatingMessage -> createRatingItem(message)
+            is SystemAskForReviewMessage -> createAskForReviewItem(message)
             is ProviderProfileMessage -> ProviderProfileItem.create(message)
             is NewMessagesMessage -> NewMessagesItem.create(message.timestamp)
             is SystemProviderRatedMessage -> ProviderRatedMessageItem.newInstance(message)
@@ -68,21 +60,37 @@
             is SystemPhoneProviderRevealedMessage -> ProviderPhoneRevealedItem(message)
             is SystemInactiveMessage -> RequestRefundItem.newInactiveInstance(message)
             is StaticInfoChatMessage -> StaticInfoItem.newInstance(message)
-            is PwfStateMessage -> {
-                when {
-                    // A PWF state message only becomes an item when
-                    // ProviderPwfStateItem.canBeShown accepts it. Otherwise it yields null like an
-                    // unknown type.
-                    ProviderPwfStateItem.canBeShown(message) -> ProviderPwfStateItem.newInstance(message)
-                    else -> null
-                }
-            }
-            is SystemPwfPointsRewardMessage -> {
-                // This return leaves convert directly with the same value the when branch would
-                // yield.
-                return PwfPointsRewardItem.newInstance(message)
-            }
+            is PwfStateMessage -> createPwfStateItem(message)
+            is SystemPwfPointsRewardMessage -> PwfPointsRewardItem.newInstance(message)
             else -> null
         }
     }
+
+    /**
+     * @return rating item, or null when the converter has no user name to show with it
+     * @param message [RatingMessage] rating to show
+     */
+    private fun createRatingItem(message: RatingMessage): IChatItem? {
+        if (userName == null) return null
+        return UserRatingItem.newInstance(message, userName)
+    }
+
+    /**
+     * @return review prompt, or null when the category, the categories model or the request id
+     * is missing
+     * @param message [SystemAskForReviewMessage] message that asks for the review
+     */
+    private fun createAskForReviewItem(message: SystemAskForReviewMessage): IChatItem? {
+        if (category == null || l4Categories == null || requestId == null) return null
+        return AskForReviewItem.newInstance(requestId, message, category, l4Categories)
+    }
+
+    /**
+     * @return PWF state item, or null when [ProviderPwfStateItem] says it can't be shown
+     * @param message [PwfStateMessage] state to show
+     */
+    private fun createPwfStateItem(message: PwfStateMessage): IChatItem? {
+        if (!ProviderPwfStateItem.canBeShown(message)) return null
+        return ProviderPwfStateItem.newInstance(message)
+    }
 }
